When a regular user taps a project that allows both beacon and QR code clocking, the app always opens the beacon screen. The QR code option can never be reached from that row, even if the beacon is out of order or out of range. Tapping such a project should ask which of the two to use and then open the matching screen; backing out of the question should leave the project list open. Projects with a single option, list-selection projects and superusers should go straight on as now. Punches started without a row tap should still default to beacon.

The problem sits in the last branch of `getNextPunchProcess`. For a user who is not a superuser, on a project without list selection, the code tests `project.isBeaconClockingInOutEnabled` first and looks at `project.isQrCodeClockingInOutEnabled` only in the `else if`. When both flags are true, the second test never runs. The comment above the function says so openly: a project with both flags opens the beacon screen.

That order is a sensible default, but it is also final. The row's click listener calls `startPunchProcess(project)`, which launches whatever intent comes back and then finishes the parent activity. The user is never asked anything, and the selector is already closed when the beacon screen appears. If the beacon has a flat battery or the phone's Bluetooth is off, tapping the same row again leads to the same screen. A project that has QR code clocking switched on therefore offers it in name only.

I want the row tap to ask when there is a real choice, and only then. That needs one place that says which options are open to this user on this project. `getClockingChoices` returns them as a list, beacon before QR code, so the order of the list carries the same preference that the `if` chain expresses today. The list is empty when the project is punched from the list, and also when the project has neither flag.

The options themselves become a small enum, `ClockingChoice`, with a `method` text for each value. The texts are exactly the ones the branch assigns now, "Beacon Clocking" and "QR Code". They end up in `punch.method`, which is probably sent to the server or stored, so they must not change by a single character. Using the same text as the label in the question keeps the two from drifting apart, and both read well enough on screen.

The condition for the first branch, superuser or list selection, now matters in two functions. If `getClockingChoices` had its own copy and somebody later altered only one of them, a superuser could be asked a question whose answer is then ignored. I move the condition into `isPunchedFromList` and call it from both functions. The expression is the same, so the first branch is entered in the same cases as before.

I consider asking inside `startPunchProcess`, since every row tap already passes through it, but that is the wrong level. `PunchProjectSelector` also calls `adapter.startPunchProcess(site)` directly, for a site it already holds, and a question appearing there would be a surprise. The contact details and dashboard code call `getNextPunchProcess` and need an `Intent` back at once, so that function cannot wait for a dialog either. The question belongs to the row, in a separate `selectProject` that only the click listener uses.

Another way would be to make a QR code marker on the row tappable and leave the rest of the row on beacon. I decide against it, because the whole row is one target today and nothing would tell the user that a part of it behaves differently. A dialog with two lines is plain, and it appears only where it is needed. The platform's own `AlertDialog` is enough, because `parentActivity` is an `Activity` and no theme or layout of ours is involved.

The answer has to reach the intent, so both `getNextPunchProcess` and `startPunchProcess` take an optional `choice` that defaults to null. Existing calls with one argument still compile, and they keep their result: with no choice, `getNextPunchProcess` takes the first option offered, which is beacon whenever the beacon flag is set. A caller that already knows what the user wants can pass the choice and skip the question.

Take a regular user and a project with list selection off and both the beacon and the QR flag on. Under the present lines a tap sets `punch.method` to "Beacon Clocking", launches `PunchLocateBeacon` and finishes the selector. Under the new lines `getClockingChoices` returns `BEACON` and `QR_CODE`, so the size is 2 and the dialog appears with the project's name as its title. Tapping the second entry passes `which` as 1, which is `QR_CODE`. The punch then gets the method "QR Code" and `PunchScanQrCode` opens. Tapping the first entry gives exactly what the row gives today.

Now take the same project with list selection switched on as well. `isPunchedFromList` is true, so the list of choices is empty, and `selectProject` goes straight to `startPunchProcess(project)`. `getNextPunchProcess` enters the first branch, where the method starts as "List Selection", just as it does now. The same holds for a superuser on any project. A choice passed in such a case is ignored, because the first branch never looks at it, and the comment on the function says so.

With no flag at all, the present code throws "Cannot find intent to start punch process", and the exception travels out through the row click. I leave that as it is. The choices are empty, `selectProject` calls `startPunchProcess`, and the same exception with the same text comes out. There is one new way to reach it: a caller that names an option the project does not offer, such as `QR_CODE` on a project with only the beacon flag. Quietly falling back to beacon would hide the mistake and open a screen nobody asked for, so throwing is the better answer there.

Backing out needs no code of its own. `parentActivity.finish()` runs only inside `startPunchProcess`, and once the question is showing, that is called only when an entry is picked. If the dialog is dismissed, nothing is launched, the selector stays open and the user can pick another project. When an entry is picked, the order is the same as now: the next screen is started first, then the selector is finished.

The remaining work is in the comments. The one at the top of the file says that the whole row calls `startPunchProcess`, which stops being true for rows with two options, and the one on `getNextPunchProcess` has to explain both the default and the explicit choice. The comment beside the exception gains the second reason for reaching it. The comment over the click listener stays correct, because the listener still captures the project that the row shows.

A test should first pin the default: a regular user, both flags set and no choice, expecting the `PunchLocateBeacon` intent. The same project with `QR_CODE` should give `PunchScanQrCode` and the method "QR Code". Beyond that I would check that `getClockingChoices` is empty for a superuser and for a list-selection project, that it holds beacon and then QR code when both are open, and that an option not offered throws. The dialog can be checked by clicking a bound row and confirming that the parent activity is not finishing until an entry is picked.

@@ -1,14 +1,16 @@
 /*
  * Binds projects into selectable rows and turns a chosen project into the first screen of the
  * punch flow. onBindViewHolder shows each project's number, name, indicators and rounded distance,
- * and makes the whole row call startPunchProcess. getNextPunchProcess builds a Punch for the
- * contact and project, sets its method, and picks the next activity from the user's permissions
- * and the project's clocking options. startPunchProcess launches that activity and finishes the
- * parent activity.
+ * and makes the whole row select the project. A row that offers a regular user both beacon and QR
+ * code clocking asks which one to use, and any other row goes straight to startPunchProcess.
+ * getNextPunchProcess builds a Punch for the contact and project, sets its method, and picks the
+ * next activity from the user's permissions, the project's clocking options and the choice made,
+ * if any. startPunchProcess launches that activity and finishes the parent activity.
  */
 package com.dalnozo.chime.chimesite.view.Punches
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
     var selectedSiteId: String?
 ) : RecyclerView.Adapter<ProjectListViewHolder>() {
 
+    /**
+     * The clocking options a regular user can be asked to choose between. The method is both the
+     * text set on the punch and the label shown in the question.
+     */
+    enum class ClockingChoice(val method: String) {
+        BEACON("Beacon Clocking"),
+        QR_CODE("QR Code")
+    }
+
     override fun getItemCount() = projectList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectListViewHolder {
@@ -58,7 +69,7 @@
 
         // Replaced on each bind so that a recycled row always punches for the project it now
         // shows.
-        holder.view.setOnClickListener { this.startPunchProcess(project) }
+        holder.view.setOnClickListener { this.selectProject(project) }
 
         //Check punch methods
         if (chimeAndroidApplication.currentChimeMobileContext.permissions.isSuperUser)
@@ -99,16 +110,40 @@
     }
 
     /**
-     * Superusers and list-selection projects take the first branch. Other users must use a beacon
-     * or a QR code, with beacon tried first, so a project with both flags opens the beacon screen.
-     */
-    fun getNextPunchProcess(project:Project):Intent{
+     * True when the project is punched straight from the list, which superusers can always do.
+     */
+    private fun isPunchedFromList(project:Project):Boolean{
+        return chimeAndroidApplication.currentChimeMobileContext.permissions.isSuperUser || project.isListSelectionClockingInOutEnabled
+    }
+
+    /**
+     * The options open to the user on this project, in order of preference: beacon before QR code.
+     * Empty when the project is punched from the list, and when it has neither option.
+     */
+    fun getClockingChoices(project:Project):List<ClockingChoice>{
+        val choices = ArrayList<ClockingChoice>()
+        if (isPunchedFromList(project))
+            return choices
+
+        if (project.isBeaconClockingInOutEnabled)
+            choices.add(ClockingChoice.BEACON)
+        if (project.isQrCodeClockingInOutEnabled)
+            choices.add(ClockingChoice.QR_CODE)
+        return choices
+    }
+
+    /**
+     * Superusers and list-selection projects take the first branch, whatever the choice. Other
+     * users must use a beacon or a QR code. Without a choice beacon is tried first, so a project
+     * with both flags opens the beacon screen. A choice that the project does not offer throws.
+     */
+    fun getNextPunchProcess(project:Project, choice:ClockingChoice? = null):Intent{
         val punch = Punch()
         // Throws if the contact has no id.
         punch.resourceId = contact.id!!
         punch.projectId = project.id
 
-        if(chimeAndroidApplication.currentChimeMobileContext.permissions.isSuperUser || project.isListSelectionClockingInOutEnabled)
+        if(isPunchedFromList(project))
         {
             punch.method = "List Selection"
             // The geofence rule applies only to non-superusers. For example, a regular user on a
@@ -132,24 +167,50 @@
         }
         else {
 
-            return if (project.isBeaconClockingInOutEnabled) {
-                punch.method = "Beacon Clocking"
-                Intent(parentActivity, PunchLocateBeacon::class.java).putExtra("punch", punch)
-
-            } else if (project.isQrCodeClockingInOutEnabled) {
-                punch.method = "QR Code"
-                Intent(parentActivity, PunchScanQrCode::class.java).putExtra("punch", punch)
-
-            } else {
-                // Reached when a non-superuser picks a project with no list, beacon or QR
-                // clocking. The exception goes to the caller, such as the row click.
-                throw Exception("Cannot find intent to start punch process")
-            }
-        }
-    }
-
-    fun startPunchProcess(project:Project){
-        parentActivity.startActivity(getNextPunchProcess(project))
+            // A choice counts only if the project offers it. Without one, the first offer is taken.
+            val offered = getClockingChoices(project)
+            val selected = if (choice == null) offered.firstOrNull() else offered.find { it == choice }
+
+            return when (selected) {
+                ClockingChoice.BEACON -> {
+                    punch.method = ClockingChoice.BEACON.method
+                    Intent(parentActivity, PunchLocateBeacon::class.java).putExtra("punch", punch)
+                }
+                ClockingChoice.QR_CODE -> {
+                    punch.method = ClockingChoice.QR_CODE.method
+                    Intent(parentActivity, PunchScanQrCode::class.java).putExtra("punch", punch)
+                }
+                else -> {
+                    // Reached when a non-superuser picks a project with no list, beacon or QR
+                    // clocking, or when the choice is not offered by the project. The exception
+                    // goes to the caller, such as the row click.
+                    throw Exception("Cannot find intent to start punch process")
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row. With more than one option the user picks one first, and dismissing
+     * the question leaves the project list open.
+     */
+    private fun selectProject(project:Project){
+        val choices = getClockingChoices(project)
+        if (choices.size <= 1) {
+            startPunchProcess(project)
+            return
+        }
+
+        AlertDialog.Builder(parentActivity)
+            .setTitle(project.name)
+            .setItems(choices.map { it.method }.toTypedArray()) { _, which ->
+                startPunchProcess(project, choices[which])
+            }
+            .show()
+    }
+
+    fun startPunchProcess(project:Project, choice:ClockingChoice? = null){
+        parentActivity.startActivity(getNextPunchProcess(project, choice))
 
         // Finishing the parent closes the project selector once the next step has been launched.
         parentActivity.finish()
